The tag filter's state mask can only be replaced as a whole. To drop or add a single state, callers must read the mask, do the bit arithmetic and cast back to byte, which breaks the chained style of the other setters. Filters should support switching individual state bits on or off, and testing whether bits are set, while staying chainable.

TagFilter keeps its state narrowing in a single byte, `state`. It defaults to Tag.ALL_TAGS, which the field comment describes as the mask of all six state bits (63). The only way to change it is `setState(byte)`, which overwrites the whole mask. Callers usually want "all tags except one state" or "only these two states". Today they have to write something like `f.setState((byte) (f.getState() & ~bit))`. That needs the cast, because Java widens byte operations to int. It also reads the filter in the middle of what is otherwise a chain of setters.

I want three small members next to `setState`, all working on the mask. `addState(byte)` ORs bits in. `removeState(byte)` clears them with `& ~states`. Both cast back to byte and return `this`, like the other setters. `hasState(byte)` reports whether all the given bits are set. I keep the bit operations inside TagFilter rather than adding a set of named states or a varargs setter. The filter already stores a raw mask, and `equals`/`hashCode` compare that byte directly, so representation, equality and hashing stay as they are. `setState` keeps its meaning, and the default stays ALL_TAGS. I also extend the field comment so it points to the new bit helpers.

Examples: with a default filter, the state is 63. `removeState((byte) 1)` leaves 62, and `hasState((byte) 1)` is then false while `hasState((byte) 2)` stays true. Starting from `setState((byte) 0)`, then `addState((byte) 4).addState((byte) 8)`, the mask is 12. Before this change, the same results need manual masking at every call site.

Edge cases: `removeState` with every bit yields 0. That is a legal mask, which probably matches no tags in the query layer, and the filter does not second-guess it. `addState` with bits already set changes nothing. `hasState((byte) 0)` is vacuously true, which I document. Because equality looks only at the resulting byte for the state, two filters that reach the same mask by different routes and are otherwise equal are equal and hash alike. A test should pin that down, along with the 63→62 and 0→12 examples and the chaining return value.

@@ -15,7 +15,8 @@
 
 public class TagFilter extends ParentFilter {
 	/**
-	 * Defaults to ALL_TAGS, the mask of all six state bits (63).
+	 * Defaults to ALL_TAGS, the mask of all six state bits (63). Single bits can be switched on or
+	 * off with addState and removeState, and tested with hasState.
 	 */
 	private byte state = Tag.ALL_TAGS;
 	private UserId moderatorId = null;
@@ -46,6 +47,29 @@
 	public TagFilter setState(byte state) {
 		this.state = state;
 		return this;
+	}
+
+	/**
+	 * Sets the given state bits in the mask, keeping the bits already set.
+	 */
+	public TagFilter addState(byte states) {
+		this.state = (byte) (this.state | states);
+		return this;
+	}
+
+	/**
+	 * Clears the given state bits from the mask, keeping the other bits.
+	 */
+	public TagFilter removeState(byte states) {
+		this.state = (byte) (this.state & ~states);
+		return this;
+	}
+
+	/**
+	 * Returns true when all the given state bits are set in the mask (always true for 0).
+	 */
+	public boolean hasState(byte states) {
+		return (state & states) == states;
 	}
 
 	public UserId getModeratorId() {
